The sort list adapter fixes its highlighted row when it is created. If the user picks another sort while the list is on screen, the only way to move the red highlight is to build and set a whole new adapter. There is also no way to ask the adapter which row is highlighted or which label that row shows. The highlight should be movable in place, so that the list redraws with the new choice. It should be possible to clear the highlight altogether. The current position and its label should be readable back.

Today the adapter takes a context, the list of sort labels and a sortPosition in its constructor. It keeps them in private fields and never changes them afterwards. In getView every row is colored red_price when sortPosition == i and grey otherwise. That is correct for a single render. But because sortPosition has no setter, the highlight is frozen for the life of the adapter. The bottom sheet builds the adapter as new SortListAdapter(getContext(), sortList, sortPosition). Reflecting a different choice therefore means constructing and setting another adapter. That throws away the recycled rows and resets the list's scroll state, just to move one color.

The need is small and local to this adapter's job. Its only state that affects what a row looks like is which row counts as the current sort. So I want a way to change that, a way to read it, and a convenient way to get the label it points at. The natural mechanism on a BaseAdapter is to update the field and call notifyDataSetChanged(). The list then calls getView again for the visible rows, and the existing color logic does the rest. I skip the no-op case where the new position equals the current one, so a repeated tap on the same row does not trigger a redraw.

One alternative is to expose the sortStrings list, or to let callers mutate it and call notifyDataSetChanged themselves. That does not help, because the highlight lives in sortPosition, not in the labels. Another is to drive the highlight from the ListView's checked-item state with a color selector in the row layout. That would move the logic out of this adapter into layout resources and the caller, and the adapter already owns the coloring explicitly. Keeping it here means one field and one setter.

For clearing the highlight I add a package-level constant NO_SORT_POSITION with the value -1. Nothing about getView has to change for it. The loop index i is never negative, so sortPosition == i is simply never true and every row comes out grey. That is already what a constructor call with -1 produces today. The constant just gives it a name. I deliberately do not normalise or reject positions outside the rows. The labels list is shared with the caller and may change size, and today any out-of-range value quietly highlights nothing. Keeping that behaviour in the setter avoids surprising anyone. getSortPosition returns whatever was stored, and the documentation says that a value outside the rows means no highlight.

For reading back the label, getSortLabel returns sortStrings.get(sortPosition) when the position falls on a row, and null otherwise. The row check goes into a small private helper, isRow, which tests position >= 0 && position < sortStrings.size(). Without that check, a cleared or stale position would throw an IndexOutOfBoundsException from the ArrayList. Null is the honest answer for "no highlighted row". The check reads the list's size at the moment of the call, so it stays right even if the shared list has grown or shrunk since construction.

A worked example helps. Take three labels and an adapter built with sortPosition 0. Under the present lines, row 0 is red and rows 1 and 2 are grey. Nothing short of a new adapter will change that. Under the new lines, setSortPosition(2) stores 2 and notifies the list. On redraw, row 2 is red and row 0 turns grey. getSortPosition() returns 2 and getSortLabel() returns the third label. If setSortPosition(5) follows, every row is grey, getSortPosition() returns 5 and getSortLabel() returns null. After setSortPosition(NO_SORT_POSITION), all rows are grey as well and the label is null.

Recycling matters more now. The comment in getView explains that both branches set a color because a recycled row may carry a stale highlight from the position it showed before. Once sortPosition can change, a row that stays at the same position can also carry a stale highlight, from the previous sortPosition. The code already handles that, since it always sets one color or the other. The comment should say so, and the file header should mention that the highlighted row can be moved after creation. Nothing else in getView, getCount, getItem or getItemId changes. The constructor signature stays as it is, so the existing call in the bottom sheet compiles and renders exactly as before.

Callers do not have to adopt the new methods. Probably the bottom sheet will later switch from rebuilding the adapter to calling setSortPosition, but that is its own concern and still has to be checked against how it dismisses itself after a pick. Threading is the usual adapter rule: setSortPosition calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

A test should pin down several things. First, a new adapter reports the constructor's position from getSortPosition. Second, after setSortPosition to another row, getView for the old row yields the grey color and for the new row the red_price color, including when the same convertView is passed back in. Third, setting the same position twice does not notify observers a second time. Finally, getSortLabel returns the matching label for in-range positions, and null for NO_SORT_POSITION, for a position equal to getCount(), and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Supplies one text row per sort label to the sort list. New rows are inflated once and keep a
  * holder in their tag, so recycled rows skip the view lookup. The row at sortPosition is colored
- * with the red price color and every other row grey.
+ * with the red price color and every other row grey. The highlighted row can be moved or cleared
+ * after creation, and the list redraws to match.
  */
 package online.draderio.product_list;
 
@@ -21,6 +22,9 @@
 
 class SortListAdapter extends BaseAdapter {
 
+    /** A sortPosition that falls on no row, so every row is shown grey. */
+    static final int NO_SORT_POSITION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<String> sortStrings;
     private Context context;
@@ -31,6 +35,34 @@
         this.context = context;
         this.sortStrings = sortStrings;
         this.sortPosition = sortPosition;
+    }
+
+    /**
+     * Returns the row shown in the highlight color. A value outside the rows, such as
+     * NO_SORT_POSITION, means that no row is highlighted.
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list, so a new choice can be shown
+     * without building a new adapter. NO_SORT_POSITION, or any position outside the rows, leaves
+     * every row grey.
+     */
+    public void setSortPosition(int sortPosition) {
+        if (this.sortPosition == sortPosition) {
+            return;
+        }
+        this.sortPosition = sortPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the sort position falls on no row.
+     */
+    public String getSortLabel() {
+        return isRow(sortPosition) ? sortStrings.get(sortPosition) : null;
     }
 
     @Override
@@ -64,7 +96,7 @@
         }
 
         // Both branches set a color because a recycled row may still carry the highlight from the
-        // position it showed before.
+        // position it showed before, or from an earlier sortPosition.
         if (sortPosition == i) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.red_price));
         } else {
@@ -76,6 +108,10 @@
         return convertView;
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < sortStrings.size();
+    }
+
     class ViewHolder {
         @BindView(R.id.sort_textview)
         TextView textView;
